The splash screen opens the main screen even when the user has already left it. If someone presses Home while the remote config is still loading, the app either jumps back in front of whatever they switched to, or the system refuses the start and the only attempt is used up. If they press Back, the main screen can still appear although they backed out. The main screen should open only while the splash is on display. If loading ends in the meantime, it should open when the user returns, and never after they back out.

The splash screen waits for the first of two events, the Remote Config fetch or a three-second timer, and either one calls proceedToMain. That function asks only two questions before it calls startActivity: whether navigation has already happened, and whether the activity is destroyed. Neither tells me whether the user is still looking at the splash. An activity that has been sent to the background is stopped, not destroyed, so it passes the isDestroyed check and starts MainActivity from behind another app.

What follows depends on the Android version and on how recently the app was in front. Either the main screen pops up over the app the user moved to, or the platform refuses a background start. The second outcome is worse than it sounds, because navigated is set to true before startActivity is called. The one permitted navigation is then spent, and no later call to proceedToMain can repair it.

Take a user who presses Home one second after launch, with a fetch that is still pending when the timer ends at three seconds. Under the present condition navigated is false and isDestroyed is false, so the body runs and startActivity is called while the screen is stopped. With the new condition started is false, so nothing is launched and navigated stays false, while readyToProceed becomes true. When the user comes back at ten seconds, onStart sets started to true, sees readyToProceed and opens MainActivity at once.

The Back case is narrower but has the same root. After the activity is told to finish, there is an interval before it is actually destroyed, and a callback landing there sees isDestroyed as false and navigates anyway. Checking isFinishing closes that interval, because it is true from the moment finishing begins. On versions where Back merely moves a root activity to the background, the screen is only stopped, so it is treated like Home, which seems right since the user can return to it.

I split the function in two because it currently mixes two facts: that waiting is over, and that the screen may navigate. proceedToMain keeps its name and its callers in the fetch callback, and it now records readiness, cancels the timer and asks for navigation. The new openMain decides whether navigation may happen right now. Cancelling the timer moves out of the guarded body, because once the fetch has completed the timer has nothing left to contribute, even if MainActivity has to wait for the user.

I considered reading the state from the activity's lifecycle object instead of keeping a started flag. The catch is that the AndroidX lifecycle normally reports STARTED only after the activity's own onStart has returned, so a check made inside onStart would still see the earlier state and hold the navigation back again. A boolean set in onStart and cleared in onStop has no such ordering problem. I prefer started to resumed because a splash that is merely paused, for instance in split screen, is still visible and may navigate. The flags need no locking, since lifecycle callbacks run on the main thread and a Task listener registered without an executor is called there too.

The isDestroyed check can go, because started covers it. Android calls onStop before onDestroy for any activity that was started, and one that never reached onStart still has started at its initial false. A late fetch callback on a destroyed instance therefore still does nothing visible. If the activity is recreated while navigation is held back, the new instance begins with readyToProceed false and waits for its own fetch or timer. That costs a short extra wait at most, so I do not save the flag. BaseMainActivity and PreferencesActivity also start this activity through a plain intent, and as the splash comes to the front for them, they should get the same navigation as today.

Two comments would become misleading. The header has to say that navigation can wait for onStart and is dropped when the screen is finishing. The comment in the failure branch says the main screen opens with the values already active or the defaults, because fetchAndActivate is not awaited. When navigation is held back, that retry may finish before the user returns, so MainActivity may then start with fresh values. That is harmless, but the comment should admit it.

A test should pin down four cases. With the screen started, completing the wait launches MainActivity exactly once, even if the second event arrives later. With the screen stopped, completing the wait launches nothing, and returning to the started state launches it once. Stopping and restarting before either event has fired must launch nothing on its own. Finally, once finish has been called on the splash, neither event may start MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen while Firebase Remote Config is fetched, then opens MainActivity. The
- * fetch callback and a three-second timer race: whichever finishes first calls proceedToMain. The
- * navigated flag makes that the only navigation, and the timer is cancelled.
+ * fetch callback and a three-second timer race: whichever finishes first calls proceedToMain,
+ * which cancels the timer. MainActivity is opened only while this screen is started: if the user
+ * has left it, the navigation waits for the next onStart, and if the screen is finishing it never
+ * happens. The navigated flag makes that the only navigation.
  */
 package br.com.lorbelor.ui
 
@@ -21,6 +23,13 @@
 
 class LauncherActivity : AppCompatActivity() {
 
+    // True between onStart and onStop, that is, while the splash screen is on display.
+    private var started = false
+
+    // Set once the fetch or the timer is done. onStart reads it to catch up on a navigation that
+    // was held back while the screen was stopped.
+    private var readyToProceed = false
+
     private var navigated = false
     private var timeoutJob: Job? = null
 
@@ -31,6 +40,22 @@
 
         configureRemoteConfig()
         startTimeout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        started = true
+
+        if (readyToProceed) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+
+        super.onStop()
     }
 
     private fun configureRemoteConfig() {
@@ -52,7 +77,8 @@
                         proceedToMain()
                     } else {
                         // On failure fetchAndActivate is started but not awaited, so the main
-                        // screen opens with the values already active or the defaults.
+                        // screen opens with the values already active or the defaults, unless
+                        // the navigation is held back long enough for this retry to finish.
                         remoteConfig.fetchAndActivate()
                         proceedToMain()
                         timber.log.Timber.e(task.exception)
@@ -70,12 +96,21 @@
     }
 
     private fun proceedToMain() {
-        // isDestroyed stops the timer or a late fetch callback from starting MainActivity once
-        // this activity is gone.
-        if (navigated.not() && !isDestroyed) {
+        readyToProceed = true
+
+        // The race is settled here, even if the navigation itself has to wait for onStart.
+        timeoutJob?.cancel()
+
+        openMain()
+    }
+
+    private fun openMain() {
+        // A stopped screen must not start MainActivity: it would cover the app the user moved on
+        // to, or the system would refuse it. onStart calls this again when the user returns.
+        // started is also false once this activity is destroyed, and isFinishing covers the time
+        // between the user backing out and onStop.
+        if (navigated.not() && started && !isFinishing) {
             navigated = true
-
-            timeoutJob?.cancel()
 
             startActivity(Intent(this, MainActivity::class.java))
 
